The dispatch-offer screen ends in five places by handing a result back to the launching screen: the error reply to the order details, the confirm result, the system message, the refusal result and the details-request result. Each place repeats the same steps. It reuses the launching intent, stores the reply command and the order index, sets RESULT_OK and finishes. Only the one or two extras that differ between outcomes are specific to each place. Make that shared part exist once. The extras and behaviour the calling screen receives must not change.

Every reply handler in this activity that closes the screen repeats one pattern. It calls getIntent(), puts the reply's command under "SUBTYPE", adds its own extras, puts orderIndex under "OrderIndex", then calls setResult(RESULT_OK, intent) and finish(). This happens in the type 105 branch of GetAllocOrderInfo, in the non-107 branch of ResultRequestOrder, and in Message_Alloc, Alloc_Cancel and Alloc_OrderInfoResult. In each of them only the middle step differs: ERRORMSG, PST_ORDER_CONFIRM3 with ERRORCODE, PST_SYSTEM_MESSAGE, PST_ALLOC_CANCEL with ERRORCODE, or ERRORCODE alone.

Five copies of the same contract are a real maintenance risk here. The calling screen probably relies on SUBTYPE to tell outcomes apart and on OrderIndex to know which list entry to remove. If one of these two keys were forgotten in a future handler, or spelled differently, nothing would fail at compile time. That outcome would simply stop being recognised. The contract should be written once, so that each handler only says what is particular to it.

I split the shared part into two small private methods rather than one. resultIntent(rp) takes the launching intent, puts SUBTYPE from rp.command and OrderIndex from orderIndex, and returns it. finishWithResult(intent) calls setResult(RESULT_OK, intent) and finish(). A single method taking the extras as key/value pairs would need an Object-typed parameter list. The extras here have different types: a String, an int, a String array and a Parcelable packet. Typed putExtra calls would then become a chain of instanceof checks, which is worse than the duplication. With two methods, each handler keeps its own typed putExtra calls between the two helper calls.

The ordering of puts changes slightly. OrderIndex is now put before the handler-specific extras, not after them. The extras live in a Bundle keyed by name, and none of the specific keys is "SUBTYPE" or "OrderIndex", so the order of insertion has no effect on what the caller reads. If the launching intent already carries an OrderIndex extra, it gets overwritten exactly as before, because the put still happens before setResult.

I leave the ResultRequestOrder branch for param1 107 alone. It shows an alert and deliberately keeps the screen open, so it is not part of the shared pattern. The countdown start in the else branch of GetAllocOrderInfo also stays where it is. Only the type 105 branch there ends the screen.

Message_Alloc splits rp.data into a local array that it never uses. It is tempting to drop that line while touching the method. Doing so would change behaviour, though: a packet with null data currently throws in that split before the screen closes. This refactor should not alter outcomes, so the split stays.

Comments need mending where they describe the mechanics that move. The comment in ResultRequestOrder says getIntent() is reused as the result, so the caller gets back START and SEQNO. That is now a property of resultIntent, so the note moves onto the helper, and the handler's comment points there. The comment on orderIndex says every result intent built below carries it back. That remains true, but it should name the single place that now guarantees it. The GetAllocOrderInfo comment still lists SUBTYPE, ERRORMSG and OrderIndex as what the caller gets, which stays accurate.

I put the two helpers between alloc_cancel and the receiver field. That is away from the handlers, so each handler reads as its own short block. It is also next to the other private request helpers.

As an example, take a refusal reply with command 147, param1 0 and data "a\u0018b", with orderIndex 3. Today Alloc_Cancel produces the launching intent carrying SUBTYPE 147, PST_ALLOC_CANCEL as the array "a", "b", ERRORCODE 0 and OrderIndex 3, then sets RESULT_OK and finishes. With the helpers, resultIntent puts SUBTYPE 147 and OrderIndex 3, and the handler adds PST_ALLOC_CANCEL and ERRORCODE. finishWithResult then sets RESULT_OK and finishes. The caller reads the same four extras with the same values.

A second example is a details reply of type 105, routed by command 138, with orderIndex -1 because the OrderIndex extra was absent. Today the result has SUBTYPE 138, ERRORMSG from rp.getMessage() and OrderIndex -1, and the countdown never starts. Afterwards the same three extras arrive, and the else branch with the timer is not reached, exactly as now.

There are few edge cases. resultIntent uses the field orderIndex at the moment of the reply. A reply cannot reasonably arrive before onServiceConnected sends the first request, so the value is whatever that method set, the same as today. getIntent() still returns the same instance each time, so handlers that put extras keep mutating the launching intent as before. No finishing branch is reached twice in one lifetime, because each calls finish().

A test should drive OrderReceiver with one broadcast per command: 138 with type 105, 146 with param1 0 and with 107, 104, 147 and 145. It should then assert the result code and the exact set of extras on the result intent. The set for each command should match what the handler listed before. The case with param1 107 should leave the activity running without a result. Checking that SUBTYPE and OrderIndex are present in every finishing case pins down the contract that now lives in one place.

@@ -54,7 +54,7 @@
     public Button okButton;//확정 버튼
     /**
      * Stays 0 until onServiceConnected replaces it with the OrderIndex extra, or with -1 when that
-     * extra is absent. Every result intent built below carries it back.
+     * extra is absent. resultIntent adds it to every result, so each outcome carries it back.
      */
     public int orderIndex = defaultIndex;//주문정보 수신시 없앨 UI 위치
     public Button cancelButton;//거부버튼
@@ -300,6 +300,23 @@
         }
     }
 
+    //결과 인텐트 생성
+    private Intent resultIntent(ResponsePacket rp) {
+        // The launching intent is reused as the result, so the caller also gets back the original
+        // extras such as START and SEQNO. Every result carries the reply's command as SUBTYPE and
+        // the orderIndex set in onServiceConnected.
+        Intent intent = getIntent();
+        intent.putExtra("SUBTYPE", rp.command);
+        intent.putExtra("OrderIndex", orderIndex);
+        return intent;
+    }
+
+    //결과 전달 후 종료
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);//전달할 데이타 인텐트
+        finish();
+    }
+
     //수신자
     public OrderReceiver receiver;
 
@@ -341,12 +358,9 @@
         // Type 105 is an error reply. The caller gets SUBTYPE, the packet's message as ERRORMSG
         // and OrderIndex, and the screen closes without showing the details.
         if (rp.type == 105) {//에러 났다
-            Intent intent = getIntent();
-            intent.putExtra("SUBTYPE", rp.command);
+            Intent intent = resultIntent(rp);
             intent.putExtra("ERRORMSG", rp.getMessage());//에러메시지
-            intent.putExtra("OrderIndex", orderIndex);
-            setResult(RESULT_OK, intent);//전달할 데이타 인텐트
-            finish();
+            finishWithResult(intent);
         } else {
             // The title shows fields 6, 5 and 4 above the original question. carKindText joins
             // field 7 with field 8 passed through AppState.formatNumber.
@@ -412,28 +426,22 @@
         if (rp.param1 == 107) {//에러 났다
             DialogHelper.showAlert(AllocRequestOrderActivity.this,"확정 실패", "배차 확정에 실패하였습니다\r\n이 메세지가 나타날 경우 센터에서 해당 오더를 변경한 것으로 판단합니다\r\n상세 정보의 센터로 문의 하세요");
         } else {
-            // getIntent() is reused as the result, so the caller also gets back the original
+            // resultIntent reuses the launching intent, so the caller also gets back the original
             // extras such as START and SEQNO.
-            Intent intent = getIntent();
-            intent.putExtra("SUBTYPE", rp.command);
+            Intent intent = resultIntent(rp);
             intent.putExtra("PST_ORDER_CONFIRM3", seqNo);
             intent.putExtra("ERRORCODE", rp.param1);
-            intent.putExtra("OrderIndex", orderIndex);
-            setResult(RESULT_OK, intent);//전달할 데이타 인텐트
-            finish();
+            finishWithResult(intent);
         }
     }
 
     //시스템 메시지 수신
     private void Message_Alloc(ResponsePacket rp) {
         String[] sdata = rp.data.split("\u0018");//24
-        Intent intent = getIntent();
-        intent.putExtra("SUBTYPE", rp.command);//PST_SYSTEM_MESSAGE
+        Intent intent = resultIntent(rp);//PST_SYSTEM_MESSAGE
         // The whole packet is passed as a parcelable extra, leaving its parsing to the caller.
         intent.putExtra("PST_SYSTEM_MESSAGE", rp);
-        intent.putExtra("OrderIndex", orderIndex);
-        setResult(RESULT_OK, intent);//전달할 데이타 인텐트
-        finish();
+        finishWithResult(intent);
     }
 
     //배차 거절 결과
@@ -441,25 +449,19 @@
         // Returns the split fields as a String array under PST_ALLOC_CANCEL, together with param1
         // as ERRORCODE.
         String[] reliableCarDisturb = rp.data.split("\u0018");
-        Intent intent = getIntent();
-        intent.putExtra("SUBTYPE", rp.command);//PST_ALLOC_CANCEL
+        Intent intent = resultIntent(rp);//PST_ALLOC_CANCEL
         intent.putExtra("PST_ALLOC_CANCEL", reliableCarDisturb);
         intent.putExtra("ERRORCODE", rp.param1);
-        intent.putExtra("OrderIndex", orderIndex);
-        setResult(RESULT_OK, intent);//전달할 데이타 인텐트
-        finish();
+        finishWithResult(intent);
     }
 
     //배차(기사신청) 정보 요청 결과
     private void Alloc_OrderInfoResult(ResponsePacket rp) {
         // Reply to the details request sent from onServiceConnected. It returns only the command
         // and param1, and closes the screen.
-        Intent intent = getIntent();
-        intent.putExtra("SUBTYPE", rp.command);
+        Intent intent = resultIntent(rp);
         intent.putExtra("ERRORCODE", rp.param1);
-        intent.putExtra("OrderIndex", orderIndex);
-        setResult(RESULT_OK, intent);//전달할 데이타 인텐트
-        finish();
+        finishWithResult(intent);
     }
 
 }
